Search results give no hint of why a product matched the query. Each row shows the product name, product type and brand as plain text, so with many results it is hard to see where the searched words appear. The results list should emphasise every occurrence of the searched words in those three texts. Matching should ignore case, and each word of a multi-word query should count on its own. There should also be an optional accent colour for the emphasis. With no query or a blank one, rows must look exactly as they do now.

Right now bindItem ends by passing plain strings to three text views. titleView gets product.getProductNm(). productTypeView gets product.getProductType().getProductTypeNm(). dateView gets " / " + product.getBrandNm(). Nothing about the query reaches the adapter. Its constructor takes only a Context, and the fragment builds it with new ItemShopSearchAdapter(mContext). So the adapter could not emphasise matches even if it wanted to, and the first need is a way for the search screen to give it the current query.

I want to add a public setter for the query on the adapter rather than a constructor argument. The query changes with every search while the adapter lives as long as the fragment, and the existing construction call has to keep compiling. The setter trims the input and treats null or an empty result as "no query". It splits the rest on runs of whitespace into separate terms. Each term is matched on its own, so "soft brush" emphasises "Soft" and "Brush" even when they are not next to each other in the name. I keep the normalised query in a field. If a new call normalises to the same value, the setter returns early, so calling it on every results page costs nothing. When the query really changes, it calls notifyDataSetChanged so rows already on screen are bound again with the new emphasis.

The matching helper is the heart of the change. It receives the raw string and a start index and returns a CharSequence. When there are no terms, or the text is null, it returns the text itself. In that case the views get the same values as today, including null for a missing product name, which TextView shows as empty. Otherwise it walks each term across the text. It uses String.regionMatches with ignoreCase set to true instead of lower-casing both sides. Lower-casing can change string length for some characters, and then indices found in the lower-cased copy would not line up with the original. regionMatches compares in place, so a match index is always a valid span position in the displayed text.

After a match the walk jumps past the matched length, so a term like "aa" in "aaaa" marks two separate runs rather than three overlapping ones. When two different terms overlap, each puts its own spans down. Overlapping bold and colour spans of the same kind render the same as a single span, so I don't merge ranges. The SpannableString is created only on the first match. Rows that contain none of the terms still get a plain String, and nothing is allocated for them beyond the scan.

I emphasise with a StyleSpan of Typeface.BOLD, which needs no resources and works on any theme. I can't name a colour resource here with confidence, and a hardcoded colour would clash with some themes. Instead I add a second setter that stores a colour and turns on a ForegroundColorSpan for each match. It also calls notifyDataSetChanged, but only when the colour or its enabled state actually changes. Until it is called, emphasis is bold only. A separate boolean records whether a colour has been set, so no particular int value has to mean "no colour".

The brand row needs care. Today dateView shows " / " followed by the brand name. If the query contains "/" or the separator's characters are searched, marking the separator would look like a bug. So the helper takes a start offset, and the brand call passes the length of the separator. I pull " / " into a constant so the offset and the prefix cannot drift apart, and the shown text stays character for character what it is now. A null brand still produces " / null" as before. I am not changing that here, because it is outside this task. The title and product type pass zero as the start.

Here is an example. The query is "soft brush", the product name is "Soft Round Brush" and the brand is "Brushwork". Today the title reads "Soft Round Brush" and the brand line " / Brushwork", both plain. With the new lines the terms are "soft" and "brush". The title gets bold spans over indices 0 to 4 and 11 to 16. The brand line gets one span over indices 3 to 8, because matching starts at 3, just past the separator. With the query "   " the setter normalises it to no query, clears the terms, and every row binds exactly as it does now.

A second example covers case and repeats. The query is "PEN" and the product type name is "Pen / Pencil set". Matching ignores case, so spans land on 0 to 3 and 6 to 9. Under the present code nothing is marked. Under the new code both occurrences are bold, and also coloured if a highlight colour was set.

Recycling is safe. Each bind calls setText with either a fresh SpannableString or a plain string, and that replaces whatever spans the view held for the previous product. A recycled row therefore never keeps stale emphasis. This matches the existing care the row takes with its click listener and the preview scroll offset. The preview adapter and image loading are untouched, and so is the footer holder.

Dropping the query needs no extra logic. The terms list is cleared before being refilled, so an empty query leaves no terms, and the helper's early return takes over. The setter works from any state. It does not depend on items having been loaded, because it only stores the terms and notifies.

Callers see two new public methods and nothing else. The constructor, onCreateViewHolder, setLoading and click handling behave as before. The fragment will probably need to call the query setter when it starts a search; until it does, the adapter behaves exactly as today. The header comment of the class gets a sentence about the emphasis, and the comment above the brand line now says the separator is left out of matching.

For tests I would pin down the helper directly. Case-insensitive matching of every occurrence. Multiple terms from one query. A match right at the end of the text, to check the bound in the loop condition. No spans before the start offset on the brand line. An unchanged plain String result when nothing matches or the query is blank or null. I would also check that setting the same query twice triggers only one rebind.

@@ -6,13 +6,21 @@
  * ProductPreviewAdapter and refreshes it. The row and its preview images share one click listener,
  * which opens the product detail screen with the entry code and standalone flag the fragment set
  * on the adapter.
+ * Once the search screen hands over its query, every case-insensitive occurrence of each query
+ * word is drawn in bold (and in the optional highlight colour) in the title, product type and
+ * brand of each row.
  */
 package com.weldedex.zalremex.sns.itemshop.search;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +39,70 @@
 import com.weldedex.zalremex.sns.itemshop.util.ProductUtil;
 import com.weldedex.xui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class ItemShopSearchAdapter extends LoadMoreAdapter {
     /**
      * Built once from the adapter's context and reused for every row's main image load.
      */
     protected DrawableRequestBuilder<String> requestBuilder;
+
+    /**
+     * Shown before the brand name; matching starts after it so the separator is never marked.
+     */
+    private static final String BRAND_SEPARATOR = " / ";
+
+    /**
+     * Whitespace-separated words of the current query, matched case-insensitively. Empty when no
+     * query is set, in which case rows show plain text.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+    private String keyword;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public ItemShopSearchAdapter(Context context) {
         super(context);
         requestBuilder = Glide.with(context).from(String.class);
+    }
+
+    /**
+     * Sets the query the current results were searched with. A null or blank query turns
+     * highlighting off. Rows are rebound only when the query actually changes.
+     */
+    public final void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        keywordTerms.clear();
+        if (normalized != null) {
+            for (String term : normalized.split("\\s+")) {
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws matched query words in the given colour as well as in bold. Until this is called,
+     * matches are only bold.
+     */
+    public final void setHighlightColor(int color) {
+        if (hasHighlightColor && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,10 +223,12 @@
             // rather than INVISIBLE.
             saleBadge.setVisibility(ProductUtil.isDiscounted(product.getPolicyPrice()) ? View.VISIBLE : View.GONE);
 
-            titleView.setText(product.getProductNm());
-            productTypeView.setText(product.getProductType().getProductTypeNm());
-            // The brand name is shown after a " / " separator in the view named dateView.
-            dateView.setText(" / " + product.getBrandNm());
+            // Query words are marked in each text; with no query the plain strings are set as-is.
+            titleView.setText(highlight(product.getProductNm(), 0));
+            productTypeView.setText(highlight(product.getProductType().getProductTypeNm(), 0));
+            // The brand name is shown after a " / " separator in the view named dateView; only the
+            // brand part is searched for query words.
+            dateView.setText(highlight(BRAND_SEPARATOR + product.getBrandNm(), BRAND_SEPARATOR.length()));
         }
     }
 
@@ -179,4 +243,40 @@
 
         Analytics.logEvent("itemshop_search_item_move");
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word at or after start
+     * marked, or text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                // Compared in place rather than on lower-cased copies, so match indices always
+                // line up with the displayed text.
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    markMatch(spannable, index, index + length);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasHighlightColor) {
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
